The authentication filter works out which credential let a request in but then throws that knowledge away. Only the resulting context is stored on the request. Handlers and audit code after the filter cannot tell an OpenID Connect session from a catalog access token, a temporary JWT, an external token or a basic login. This matters when a later decision or record should depend on how the caller proved its identity. Requests that pass the filter should also carry the scheme that authenticated them, and later code should have a simple way to read it back. Failed and redirected requests should stay as they are today.

Today `filter` collects an `Optional<AuthenticationContext>` from up to three sources. The first is the access token of an OpenID Connect session, checked through `authenticateExternalAccessToken`. The second is `authenticateBearer` and the third is `authenticateBasic`. Each later source runs only while the optional is still empty. The winning context may then be replaced by `impersonate`, checked for management reads, and finally stored with `CatalogUtils.setAuthenticationContext`. Each helper maps its principals straight to a context, with `AuthenticatedPrincipal::toContext` or, for a delegated temporary token, `new AuthenticationContext(actor, subjectPrincipal.get())`, so the branch that succeeded leaves no trace by the time the context is stored.

The loss is greatest inside `authenticateBearer`. A single header can end up in three different branches there. There is the "U-" access token path, then the temporary JWT path (with or without a distinct actor), then the external token path. From the outside all three look the same. A "U-" token that the principal service rejects still falls through to the JWT and external checks. So even the prefix of the raw header cannot tell a later handler which check accepted it.

I want the scheme recorded next to the context, under a well-known request property, with a public static reader. This mirrors how the filter itself reads the classifier's result through `RequestClassifierFilter.getRequestType(requestContext)`. That reader probably works the same way, off a request property. The values form a small public enum with five constants: `OIDC_SESSION`, `ACCESS_TOKEN`, `TEMPORARY_TOKEN`, `EXTERNAL_TOKEN` and `BASIC`. Delegated temporary tokens stay under `TEMPORARY_TOKEN`. What the enum answers is which credential was checked, not who acted for whom, and the context already holds the actor and subject.

I considered putting the method into `AuthenticationContext` itself, or widening `CatalogUtils.setAuthenticationContext`. Both types live in other packages and are probably used well beyond this filter. Changing a constructor or a shared helper would ripple through code that has no interest in the scheme. A request property keeps the change inside this class. The context that callers get from the request stays exactly what it is today.

Inside the class, I do not want to thread a second variable beside `context` through every branch. The bearer method has several return points, each with its own scheme. So I add a small private record, `Authentication`, pairing an `AuthenticationContext` with an `AuthenticationMethod`. Its static `of` factory takes an `AuthenticatedPrincipal` and a method and calls `toContext` itself. Every place that now writes `principal.map(AuthenticatedPrincipal::toContext)` becomes a `map` onto `Authentication.of(..., AuthenticationMethod.X)`. The delegation branch builds `new Authentication(new AuthenticationContext(actor, subjectPrincipal.get()), ...)` by hand, because the context there is not built from one principal.

`authenticateBearer` and `authenticateBasic` change their return type to `Optional<Authentication>`. They are private, so no caller elsewhere depends on the old signature. Their control flow stays exactly as it is. An unknown JWT subject still returns empty without trying the external check. A failed actor still yields nothing. A missing or non-basic header still yields empty from the basic path. Only the payload of the non-empty results grows.

In `filter` the session branch, the bearer attempt and the basic attempt all fill an `Optional<Authentication>`. Right before impersonation I derive `context` from it with `authentication.map(Authentication::context)`. Everything from there on keeps its present shape: the `impersonate` call, the empty check with its two exception types, and the management-read authorization. `impersonate` keeps working on a bare context. It never returns empty, so `context` and `authentication` are either both present or both absent after it.

Impersonation deserves a deliberate choice. A basic login carrying an `X-ValvaRio-Subject` header ends up with a context for another subject. I keep the recorded method as `BASIC` anyway, because the method describes the credential that was verified, and impersonation verifies none. The enum's documentation says so explicitly. That way nobody reads an impersonated request as if the subject itself had logged in with a password.

The property is written directly after `CatalogUtils.setAuthenticationContext`. Both writes sit after `authorizer.authorizeManagementRead`, so a management read that fails authorization leaves neither one on the request. A login failure throws `NotAuthorizedException` for `ICEBERG` requests and `CatalogAuthenticationException` for the rest, with no property set. An expired session that `refreshOidcSession` turns into a redirect returns before anything is stored, and the reader returns empty for it. The comment above the final store says later handling can rely on the context being set. I extend it to cover the method as well. The class header comment gains a sentence about the recorded scheme.

The reader reads the property and returns it only if it actually is an `AuthenticationMethod`; otherwise it returns `Optional.empty()`. A request that never reached the filter, or that some other code has tampered with, then gives empty instead of a `ClassCastException`. The property name is a plain constant, `catalog.authentication-method`, public so tests and other filters can refer to it without repeating the string.

Two requests show the difference. Suppose a request carries `Authorization: Basic ...` for a valid user and no session cookie. Today the bearer extraction yields nothing, the basic path authenticates, and the request ends up with that user's context and nothing more. With the new lines it gets the same context plus the property `BASIC`. Now suppose a request carries `Bearer U-x`. The principal service rejects it as an access token, the JWT manager cannot unwrap it, and the external check accepts it. Today the request gets a context indistinguishable from a real "U-" login. With the new lines it is recorded as `EXTERNAL_TOKEN`, because that is the branch that accepted it.

The filter is bound as a singleton and injected into the resource feature. Nothing here adds per-instance state: the record, the enum and the reader are all stateless, and the method travels only on the request. Injection, construction and the constructor's null checks are untouched. The exception types and messages on failure stay the same, as does the order in which the sources are tried.

Tests should cover each scheme with its expected method. They should check that a valid session wins over an Authorization header and records `OIDC_SESSION`. They should check that a rejected "U-" token that passes the external check records `EXTERNAL_TOKEN`. A delegated temporary token should record `TEMPORARY_TOKEN`, and a subject header should leave the method of the underlying scheme in place. Tests should also confirm that the reader returns empty after a failed login, after a failed management-read authorization, and after a refresh redirect.

@@ -5,7 +5,9 @@
  * same Authorization header. Once a context is found, an optional subject header can switch it to
  * an impersonated principal. Requests classified as management reads also get an authorization
  * check before the context is saved. An expired session with a refresh token may instead end the
- * request with a redirect that carries fresh session cookies.
+ * request with a redirect that carries fresh session cookies. Next to the context, the scheme that
+ * authenticated the request is stored on it too, so later handlers can tell how the caller proved
+ * its identity.
  */
 package ru.valvario.catalog.server.filters;
 
@@ -45,6 +47,29 @@
 @Priority(4) // after RequestClassifierFilter
 public class AuthenticationFilter
         implements ContainerRequestFilter {
+    /**
+     * Name of the request property that holds the {@link AuthenticationMethod} of an authenticated
+     * request. It is set together with the authentication context and only for requests that pass.
+     */
+    public static final String AUTHENTICATION_METHOD_PROPERTY = "catalog.authentication-method";
+
+    /**
+     * The credential that proved the caller's identity. Impersonation does not change it: a basic
+     * login that switches to another subject is still recorded as {@link #BASIC}.
+     */
+    public enum AuthenticationMethod {
+        /** Access token of an OpenID Connect session carried by the request. */
+        OIDC_SESSION,
+        /** Catalog access token with the "U-" prefix. */
+        ACCESS_TOKEN,
+        /** Temporary JWT, with or without a delegating actor. */
+        TEMPORARY_TOKEN,
+        /** Bearer token accepted as an external access token. */
+        EXTERNAL_TOKEN,
+        /** Basic credentials from the Authorization header. */
+        BASIC
+    }
+
     private final Authorizer authorizer;
     private final PrincipalService principalService;
     private final JwtTokenManager tokenManager;
@@ -66,12 +91,24 @@
         this.openIDConnectService = Objects.requireNonNull(openIDConnectService, "openIDConnectService");
     }
 
+    /**
+     * Returns the scheme that authenticated the request, or empty when the request has not passed
+     * this filter, for example because it ended with an OpenID Connect session refresh redirect.
+     */
+    public static Optional<AuthenticationMethod> getAuthenticationMethod(ContainerRequestContext requestContext) {
+        Object method = requestContext.getProperty(AUTHENTICATION_METHOD_PROPERTY);
+        if (method instanceof AuthenticationMethod) {
+            return Optional.of((AuthenticationMethod) method);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public void filter(ContainerRequestContext requestContext) {
         // The classification drives two later choices: which exception a failed login throws, and
         // whether the management-read check runs.
         Type resourceType = getRequestType(requestContext);
-        Optional<AuthenticationContext> context = Optional.empty();
+        Optional<Authentication> authentication = Optional.empty();
 
         Optional<OpenIDConnectSession> session = openIDConnectService.sessionFromRequest(requestContext);
         if (session.isPresent()) {
@@ -80,24 +117,26 @@
             Optional<AuthenticatedPrincipal> principal = principalService.authenticateExternalAccessToken(session.get().accessToken());
 
             if (principal.isPresent()) {
-                context = principal.map(AuthenticatedPrincipal::toContext);
+                authentication = principal.map(user -> Authentication.of(user, AuthenticationMethod.OIDC_SESSION));
             } else if (refreshOidcSession(requestContext, session.get())) {
                 return;
             }
         }
 
-        // Each later scheme runs only while no context exists, so a valid session wins over the
-        // Authorization header, and bearer wins over basic.
-        if (context.isEmpty()) {
-            context = authenticateBearer(requestContext);
-        }
-
-        if (context.isEmpty()) {
-            context = authenticateBasic(requestContext);
-        }
-
-        // Impersonation applies to whichever scheme succeeded, and the result stays present, so
-        // the failure check below only catches the cases where no scheme authenticated.
+        // Each later scheme runs only while nothing has authenticated, so a valid session wins over
+        // the Authorization header, and bearer wins over basic.
+        if (authentication.isEmpty()) {
+            authentication = authenticateBearer(requestContext);
+        }
+
+        if (authentication.isEmpty()) {
+            authentication = authenticateBasic(requestContext);
+        }
+
+        // Impersonation applies to the context of whichever scheme succeeded, while the recorded
+        // method stays that scheme. The result stays present, so the failure check below only
+        // catches the cases where no scheme authenticated.
+        Optional<AuthenticationContext> context = authentication.map(Authentication::context);
         if (context.isPresent()) {
             context = impersonate(context.get(), requestContext);
         }
@@ -116,16 +155,19 @@
             authorizer.authorizeManagementRead(context.get().subject());
         }
 
-        // Only reached with a present context, so later request handling can rely on it being set.
+        // Only reached with a present context, so later request handling can rely on both the
+        // context and the authentication method being set.
         CatalogUtils.setAuthenticationContext(requestContext, context.get());
+        requestContext.setProperty(AUTHENTICATION_METHOD_PROPERTY, authentication.get().method());
     }
 
     /**
      * Tries three bearer formats in turn: a catalog access token marked by the "U-" prefix, then a
-     * temporary JWT, then an external access token. For example, "U-x" that the principal service
-     * rejects still goes on to the JWT and external checks.
-     */
-    private Optional<AuthenticationContext> authenticateBearer(ContainerRequestContext requestContext) {
+     * temporary JWT, then an external access token, and reports the format that succeeded as the
+     * authentication method. For example, "U-x" that the principal service rejects still goes on
+     * to the JWT and external checks, and is recorded as an external token if that check accepts it.
+     */
+    private Optional<Authentication> authenticateBearer(ContainerRequestContext requestContext) {
         Optional<String> token = CatalogUtils.extractBearer(requestContext.getHeaderString(AUTHORIZATION));
         if (token.isEmpty()) {
             return Optional.empty();
@@ -134,7 +176,7 @@
         if (token.get().startsWith("U-")) {
             Optional<AuthenticatedPrincipal> user = principalService.authenticateAccessToken(token.get());
             if (user.isPresent()) {
-                return user.map(AuthenticatedPrincipal::toContext);
+                return user.map(principal -> Authentication.of(principal, AuthenticationMethod.ACCESS_TOKEN));
             }
         }
 
@@ -153,24 +195,26 @@
             // Subject equal to actor means no delegation, so a plain context for the subject is
             // enough.
             if (subjectCredentials.get().subject().equals(subjectCredentials.get().actor())) {
-                return subjectPrincipal.map(AuthenticatedPrincipal::toContext);
+                return subjectPrincipal.map(principal -> Authentication.of(principal, AuthenticationMethod.TEMPORARY_TOKEN));
             }
 
             Optional<AuthenticatedPrincipal> actorPrincipal = principalService.authenticate(subjectCredentials.get().actor());
             // With delegation, the actor must authenticate by name too; if it fails, the whole
             // token yields no context.
-            return actorPrincipal.map(actor -> new AuthenticationContext(actor, subjectPrincipal.get()));
+            return actorPrincipal.map(actor -> new Authentication(
+                    new AuthenticationContext(actor, subjectPrincipal.get()),
+                    AuthenticationMethod.TEMPORARY_TOKEN));
         }
 
         Optional<AuthenticatedPrincipal> user = principalService.authenticateExternalAccessToken(token.get());
         if (user.isPresent()) {
-            return user.map(AuthenticatedPrincipal::toContext);
+            return user.map(principal -> Authentication.of(principal, AuthenticationMethod.EXTERNAL_TOKEN));
         }
 
         return Optional.empty();
     }
 
-    private Optional<AuthenticationContext> authenticateBasic(ContainerRequestContext requestContext) {
+    private Optional<Authentication> authenticateBasic(ContainerRequestContext requestContext) {
         // An Authorization header that is missing or not basic gives an empty result, which the
         // caller then treats as a failed login.
         Optional<BasicAuthentication> auth = CatalogUtils.extractBasic(requestContext.getHeaderString(AUTHORIZATION));
@@ -180,7 +224,16 @@
 
         return principalService
                 .authenticate(auth.get().principal(), auth.get().password())
-                .map(AuthenticatedPrincipal::toContext);
+                .map(principal -> Authentication.of(principal, AuthenticationMethod.BASIC));
+    }
+
+    /**
+     * An authentication context together with the scheme that produced it.
+     */
+    private record Authentication(AuthenticationContext context, AuthenticationMethod method) {
+        static Authentication of(AuthenticatedPrincipal principal, AuthenticationMethod method) {
+            return new Authentication(principal.toContext(), method);
+        }
     }
 
     private Optional<AuthenticationContext> impersonate(AuthenticationContext context, ContainerRequestContext requestContext) {
